A product knows how many are available and whether it is sold out, but it has nowhere to keep how many the user has chosen. Screens must track that number beside the product and pass it separately between Android components, where it can easily be lost or exceed what is available.

Let a product carry its chosen quantity, never set above what can be bought, and keep it when the product is parcelled. Also offer the resulting price, for one product and for a list, per currency. The JSON exchanged with the server and product equality must stay as they are.

The class describes what the server offers. It has availableCount and soldOut next to each other in the constructor, and both cross the parcel, but nothing in it says how many the user wants. Any screen with a quantity stepper has to hold that number somewhere else, keyed to the product, and send it along by hand whenever the product moves to another activity or fragment.

The cause is simply that every value in the constructor is bound to a JSON key, so there has been no natural home for something that originates in the app. The limit is awkward too. Two fields together decide how many can be bought, and each screen has to remember to combine them. A screen that checks availableCount and forgets soldOut would let the user choose something that cannot be bought.

I want the quantity to live on the product as selectedCount, starting at zero, with a private setter. Changing it goes through select, which keeps the value between zero and the largest count that can be bought. The stepper operations, selectMore and selectFewer, build on that one function, so the limit is stated once, in maxSelectableCount.

The obvious alternative is one more constructor parameter with a default, in the style of the optional fields already there. I decide against it for two reasons. A constructor property of a data class takes part in equals, hashCode and toString, so two otherwise equal products would stop being equal once one of them is chosen, and any code that compares products would quietly change. It would also need a public setter to be changed in place, and then the limit would be only advice.

The price of a body property is that copy does not carry it: a copied product starts with nothing chosen. That is acceptable, and arguably right for a fresh object, but it can surprise someone, so the documentation on the property says it outright. A caller that wants the choice on the copy can call select on it with the old count.

The JSON side needs care. Moshi's Kotlin support considers mutable properties outside the constructor as well, so a plain var in the class body would probably turn up as an extra key when a product is serialised, and could be filled from a response. Marking it @Transient makes Moshi skip it in both directions. A product built from JSON therefore begins at zero, because the initialiser runs, and what is sent to the server does not change.

The parcel is the other half. Today the last thing written is immediatelyActivationPossible, as a presence flag and then a value. I write selectedCount directly after it, as a plain int with no flag, since it is never null. Putting it last leaves every earlier position where it is. The writing and the reading have to change together, because products are also parcelled one after another inside lists, where a single unread int would shift everything that follows.

On the reading side the constructor call consumes its arguments in order, and the also block after it runs once they have all been read, so the extra int is taken from the right position. I assign the property directly there and do not go through select. Parcelling should hand back the state that was put in, and applying the limit during a restore would make the object differ from the one that was sent. The Creator is nested inside Product, so it may use the private setter.

Take a product with immediatelyActivationPossible true and three chosen by the user. At present the parcel ends with 1 and 1, and the three has to travel some other way. With the new code it ends with 1, 1 and 3, and the rebuilt product reports a selectedCount of 3. If immediatelyActivationPossible is null, the tail is 0 today and becomes 0 and 3.

For the limit, take availableCount 4 and soldOut false. Calling select(6) stores and returns 4, after which canSelectMore is false and selectMore returns false without changing anything. With soldOut true and the same availableCount, select(6) stores 0. A negative request such as select(-1) also stores 0. A negative availableCount needs its own handling, because coerceIn throws when the upper bound is below the lower one; maxSelectableCount therefore never returns less than zero.

Both availableCount and soldOut are mutable, so the limit can move after a choice is made. I do not make those setters adjust the choice, since changing one field as a side effect of assigning another would be hard to follow. If five are chosen and availableCount then drops to 2, selectedCount stays at 5 until something acts on it. Calling select(selectedCount) brings it to 2, and so does selectFewer, because it asks for 4 and gets the limit. A comment beside availableCount records this.

The price helper multiplies price by the chosen count. I widen to Long before multiplying so that a large amount cannot overflow, and the result stays in whatever unit price uses. With a price of 2400 and three chosen it gives 7200. It covers the product itself only; addon products have their own data and no chosen count, so including them would be a guess. The documentation says they are left out.

A category keeps its products in a MutableList<Product>, with an optional second list of related ones, so a total over a list is the natural next need. Each product names its own currency, and adding amounts across currencies would be meaningless, so the companion function returns a map from currency to total instead of a single number. Products with nothing chosen are filtered out first, which means an untouched list gives an empty map and not a set of zero entries.

A test should pin down the round trip through a Parcel with a nonzero count, ideally with two products written back to back so that a misplaced int shows up in the second one. Beyond that I would check the limit with soldOut set, with a negative availableCount and after the limit falls, that serialising a chosen product yields the same JSON as an unchosen one, that the two still compare equal, and that a list with two currencies produces two separate totals.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same sequence. Any field added, removed or
  * reordered must change both methods together, or every later field is read from the wrong
  * position. Nested objects and list elements are written and read by their own types' parcel code.
+ *
+ * selectedCount is the one value that does not come from the response. It holds what the user has
+ * chosen in the app, is kept out of the JSON, and travels last in the parcel.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -24,6 +27,8 @@
     @Json(name = "passengers") var passengers: List<PassengerResponse>,
     @Json(name = "invalidTripIds") var invalidTripIds: List<String>,
     @Json(name = "defaultInCategory") var defaultInCategory: Boolean,
+    // Together with soldOut this limits how many can be chosen. Assigning a new value leaves a
+    // choice already made as it is; call select again to bring it within the new limit.
     @Json(name = "availableCount") var availableCount: Int,
     @Json(name = "soldOut") var soldOut: Boolean,
     @Json(name = "addonRelatedProducts") var addonRelatedProducts: List<AddonProduct>? = null,
@@ -35,6 +40,16 @@
     @Json(name = "relatedProductIds") var relatedProductIds: List<String>? = null,
     @Json(name = "immediatelyActivationPossible") var immediatelyActivationPossible: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * How many of this product the user has chosen, zero until [select] or [selectMore] is called.
+     *
+     * It is not a constructor property, so equals, hashCode and toString leave it out, and a copy
+     * starts with nothing chosen. Transient makes Moshi skip it both when reading and writing.
+     */
+    @Transient
+    var selectedCount: Int = 0
+        private set
 
     // Nullable non-string fields are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +104,8 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+        // Not a constructor argument, so it comes last and is read after the product is built.
+        dest.writeInt(selectedCount)
     }
 
     /**
@@ -96,6 +113,64 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The largest count that can be chosen: zero when sold out, otherwise availableCount.
+     */
+    fun maxSelectableCount(): Int {
+        // A negative availableCount would give select an invalid range, so it counts as zero.
+        return if (soldOut) 0 else availableCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether at least one of this product is chosen.
+     */
+    fun isSelected(): Boolean {
+        return selectedCount > 0
+    }
+
+    /**
+     * Whether [selectMore] would raise the chosen count.
+     */
+    fun canSelectMore(): Boolean {
+        return selectedCount < maxSelectableCount()
+    }
+
+    /**
+     * Chooses [count] of this product, limited to between zero and [maxSelectableCount].
+     * Returns the count that was actually stored.
+     */
+    fun select(count: Int): Int {
+        selectedCount = count.coerceIn(0, maxSelectableCount())
+        return selectedCount
+    }
+
+    /**
+     * Chooses one more. Returns false, and changes nothing, when the limit is already reached.
+     */
+    fun selectMore(): Boolean {
+        if (!canSelectMore()) return false
+        select(selectedCount + 1)
+        return true
+    }
+
+    /**
+     * Chooses one fewer, or as many fewer as the limit requires if it has dropped since.
+     * Returns false, and changes nothing, when none is chosen.
+     */
+    fun selectFewer(): Boolean {
+        if (!isSelected()) return false
+        select(selectedCount - 1)
+        return true
+    }
+
+    /**
+     * The price of the chosen count, in the same unit as price. Addon products are not included.
+     */
+    fun selectedPrice(): Long {
+        // Widened before multiplying so that a large amount cannot overflow an Int.
+        return price.toLong() * selectedCount
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -137,7 +212,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).also {
+                // Set directly and not through select, so the product comes back as it was sent.
+                it.selectedCount = parcel.readInt()
+            }
         }
 
         /**
@@ -151,5 +229,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * The total [selectedPrice] of the given products, keyed by currency. Products with nothing
+         * chosen are left out, so the map is empty when no product is chosen.
+         */
+        fun selectedPriceByCurrency(products: List<Product>): Map<String, Long> {
+            return products
+                .filter { it.isSelected() }
+                .groupBy { it.currency }
+                .mapValues { (_, chosen) -> chosen.sumOf { it.selectedPrice() } }
+        }
     }
 }
